When a main-screen tile renders wrongly or the screen crashes, nothing the adapter logs says which button caused it. A button whose `btnColor` holds a raw colour value instead of a resource id brings the app down, and the stack trace names neither the button nor its position. A zero id silently leaves a tile with no background or icon. A layout missing one of the expected child views, or a recycled view with the wrong tag, fails later with a bare NullPointerException or ClassCastException.

The adapter should log enough for each of these cases to be traced to its cause, without changing how tiles are rendered.

The adapter builds one tile per MainButton. It inflates `button_main` when there is no view to recycle and caches three child lookups in a ViewHolder. It then binds `btnColor` through `setBackgroundResource`, `btnName` through `setText`, and `btnImage` through `setImageResource`. The class already declares a `TAG` field, but nothing ever logs with it. Every failure mode of this adapter therefore surfaces only as a framework exception or as a blank tile.

The comment above the binding already names the most likely mistake: `btnColor` must be a drawable or colour resource, not a raw colour value. That is easy to get wrong when the button list is built, because both are ints.

Take `btnColor` set to `0xFFFF0000`. The view asks the resources for a drawable with that id, gets a `Resources.NotFoundException`, and the list crashes. The exception carries the bad id, but not the button's name or position. With a dozen tiles built in code elsewhere, finding the culprit means guessing.

Under the new code, the same input logs an error that quotes the button's name, its position and `btnColor 0xffff0000`, says the value is not a drawable or colour resource, and attaches the exception. It then rethrows that exception. The crash stays the same, so no caller sees different behaviour. The log points straight at the entry to fix. I rethrow rather than swallow because silently drawing a tile without a background would hide the bug that the comment warns about.

A `btnColor` or `btnImage` of zero is a quieter case. `setBackgroundResource(0)` simply removes the background, and `setImageResource(0)` clears the icon, so a button that never had these fields set shows up as an empty tile with no error anywhere. I add a warning for each zero id, naming the button and its position, and stating that the background or icon is cleared. The calls themselves still run with the same arguments, so rendering does not change.

For a non-zero but wrong `btnImage` I add nothing. ImageView probably resolves the id lazily and copes with a missing resource on its own, so a try/catch around `setImageResource` would most likely never fire. I would rather not add dead diagnostics.

The inflate branch gets three checks right after the `findViewById` calls. Each check logs an error naming the missing id (`LayoutBackGround`, `ivImage` or `tvName`) if the lookup returned null. Without them, a renamed id in `button_main` surfaces as a NullPointerException at bind time, far from its cause. The holder is still stored as the tag exactly as before.

In the recycle branch I read the tag into a local first. If it is not a ViewHolder, I log which position received the foreign tag and what the tag was. The cast still follows unchanged. A null tag therefore still yields a null holder, and any other object still throws ClassCastException, but the log explains why. I considered re-inflating in that case, but that would change which view the list receives, and the task asks only for diagnostics.

In the constructor I log the number of buttons, or that the list is null. I also log an error if the inflater service comes back null. Both catch wiring mistakes at creation rather than at the first `getView`. Neither changes the fields that are assigned.

I deliberately avoid `Log.isLoggable`. `TAG` is the full class name, which is longer than older platform versions accept as a tag for that call, and there it would throw. Plain `Log.d`, `Log.w` and `Log.e` accept long tags. The new code needs imports for `android.util.Log` and `android.content.res.Resources`, the latter for the exception type in the catch.

A test should pin down the following. With a raw colour in `btnColor`, `getView` still throws `Resources.NotFoundException` and an error entry mentions the position and hex value. With zero ids, the view returns normally with warnings. With a valid button, no warning or error is logged.

@@ -6,6 +6,8 @@
 package ru.pelverel.adrenalin.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
         objects     =   lButton;
         lInflater   =   (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (lInflater == null)
+            Log.e(TAG, "LayoutInflater service is unavailable for context " + ctx);
+        Log.d(TAG, "Created for " + (objects == null ? "a null list" : objects.size() + " buttons"));
     }
 
     @Override
@@ -63,14 +68,39 @@
             holder.image        =   convertView.findViewById(R.id.ivImage);
             holder.name         =   convertView.findViewById(R.id.tvName);
 
+            if (holder.background == null)
+                Log.e(TAG, "button_main has no LayoutBackGround view");
+            if (holder.image == null)
+                Log.e(TAG, "button_main has no ivImage view");
+            if (holder.name == null)
+                Log.e(TAG, "button_main has no tvName view");
+
             convertView.setTag(holder);
-        } else
-            holder = (ViewHolder) convertView.getTag();
+        } else {
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder))
+                Log.e(TAG, "Recycled view at position " + position
+                        + " carries tag " + tag + " instead of a ViewHolder");
+            holder = (ViewHolder) tag;
+        }
 
         // btnColor and btnImage are used as resource ids. btnColor must name a drawable or colour
         // resource, not hold a raw colour value.
-        holder.background.setBackgroundResource(p.btnColor);
+        if (p.btnColor == 0)
+            Log.w(TAG, "Button \"" + p.btnName + "\" at position " + position
+                    + " has no btnColor, background is cleared");
+        try {
+            holder.background.setBackgroundResource(p.btnColor);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Button \"" + p.btnName + "\" at position " + position
+                    + ": btnColor 0x" + Integer.toHexString(p.btnColor)
+                    + " is not a drawable or colour resource", e);
+            throw e;
+        }
         holder.name.setText(p.btnName);
+        if (p.btnImage == 0)
+            Log.w(TAG, "Button \"" + p.btnName + "\" at position " + position
+                    + " has no btnImage, icon is cleared");
         holder.image.setImageResource(p.btnImage);
 
 
